A request for out-of-band authentication identifies the user either by username and password or by account lookup details, and that choice is fixed when the request is constructed. If a user starts one way and continues the other, the setters change one field each, so the body can end up carrying both identities and a single sign-on value that belongs to the abandoned path. Please let callers move an existing request from either path to the other in one step, keeping its token delivery method and request source. Constructors, setters and JSON keys must behave as they do now.

This class describes two kinds of request in one body. The credentials constructor sets singleSignOnLogin to true and builds a UserCredentials from the username and password. The lookup constructor takes the flag from its caller and stores the AccountLookupInfo it is given. Each leaves the other path's identity field null, and the comment at the top of the class states that as the rule.

That rule only holds at the moment of construction. Afterwards the only tools are setters, and setCredentials and setAccountLookupInfo each assign a single field. Neither clears its counterpart, and neither touches singleSignOnLogin. So a caller who wants to move a request to the other path has to know that three fields belong together and set all three. Forgetting to clear the old identity produces a body that no constructor would ever produce, and nothing signals it.

A concrete case shows the gap. Take a request built with username "user1", password "pw1", delivery method "SMS" and source "LOGIN". Its flag is true, its credentials hold "user1" and "pw1", and its lookup details are null. If the user then continues with lookup details and the caller uses setAccountLookupInfo, the request holds both the lookup object and the old credentials, and the flag is still true even if the caller wants false. With the new operation, switchToAccountLookup given the same lookup object and false, credentials become null, the flag becomes false, the lookup object is stored, and "SMS" and "LOGIN" are still there.

The opposite direction has the same shape. A request built from lookup details with the flag false that then receives setCredentials keeps its lookup details and keeps false, although a credentials login built through the constructor starts with true. After switchToCredentials with "user1" and "pw1", the lookup details are null, the credentials are filled and the flag is true, which is the state the credentials constructor gives.

The tempting shortcut is to make the two existing setters clear each other's field. I do not want that. They are plain assignments today, and a caller may rely on setting one without losing the other, or may pass null to blank just that field. Changing that silently would alter what existing code sends. Separate operations with names that say what happens leave the setters exactly as they are, and a short comment on each setter points to the operation that does the whole job.

Another option is to tell callers to build a fresh Request instead. That works, but it makes them carry the delivery method and source across by hand, along with anything set on the object since, possibly including state inherited from BaseRequest. Moving the existing object keeps everything that does not depend on how the user is identified, which is the useful part of this feature.

For the flag, I follow the constructors and do not invent a new policy. The credentials path forces true, and the comment that explains this already says the caller cannot choose it there but can change it later through setSingleSignOnLogin. That explanation moves along with the assignment, since the assignment now lives in the switching method. The lookup path has no fixed value, so its switch asks for the flag just as its constructor does. Keeping the old value would carry a decision from the abandoned path into the new one.

I want one definition of what each path fills, so the constructors call the switching methods after storing the delivery method and source. On a new object the extra assignment of null to the other identity changes nothing, because that field is null anyway. The constructors therefore give the same field values as before. Since a constructor calling an overridable method is a trap for subclasses, both methods are final. A subclass that already declares a method with the same name and parameters would clash; that is improbable, but it still has to be checked.

The JSON side needs no new key. The switches only write fields that already carry serialized names, and I add no marker field to record the current path, because such a field might leak into the body depending on how the Gson instance is configured. The cleared identity becomes null, the same value the constructors already leave there, so it is serialized in the same way as the unused identity of a newly built request. By default Gson omits null fields, and probably that is what happens here.

Edge cases are mostly about not being stricter than the constructors. The lookup constructor accepts null details without complaint, so the switch does too, and the result is a request with neither identity, as a caller can already get today. Switching to the path the request is already on is allowed as well: it replaces the username and password or the lookup details, and sets the flag by the same rule. I mention that a later setSingleSignOnLogin still wins, because a switch to credentials overwrites whatever value was there before it.

Several comments have to follow. The one on credentials says that only the constructor or setCredentials fills it, and the lookup constructor's comment says credentials stays null until setCredentials is called; both become false once a switch can fill it. The class comment also needs a sentence on moving between paths, and a note that setters touch only their own field. Documenting singleSignOnLogin and accountLookupInfo alongside puts the rule where someone reads the fields.

Tests should pin both directions: after each switch, the abandoned identity is null, the new one is present, the flag is true for credentials and the given value for lookup, and delivery method and source are unchanged. For the flag, the lookup test should run with both true and false. Two more checks guard compatibility: each constructor still produces the field values it does today, and calling setAccountLookupInfo on a credentials request still leaves its credentials in place.

@@ -3,8 +3,10 @@
  * credentials or from account lookup details. Each field carries a Gson serialized name, and those
  * names become the JSON keys that are sent. The two constructors fill different fields. The
  * credentials path always sets single sign-on to true and leaves accountLookupInfo null. The
- * lookup path takes the flag from the caller and leaves credentials null. Setters can change any
- * field after construction.
+ * lookup path takes the flag from the caller and leaves credentials null. An existing request can
+ * be moved to the other path with switchToCredentials or switchToAccountLookup, which fill the same
+ * fields as the matching constructor and clear the identity of the path being left. Setters can
+ * change any field after construction, but each one touches only its own field.
  */
 package com.galdavan.accountcenter.network.model.request.login.initiateoobauthentication.oauth;
 
@@ -24,16 +26,24 @@
     @SerializedName("requestSource")
     private String requestSource;
 
+    /**
+     * Starts as true on the credentials path; chosen by the caller on the account lookup path.
+     */
     @Expose
     @SerializedName("singleSignOnLogin")
     private boolean singleSignOnLogin;
 
+    /**
+     * Filled only by the account lookup constructor, switchToAccountLookup or setAccountLookupInfo.
+     * Cleared by switchToCredentials.
+     */
     @Expose
     @SerializedName("accountLookupInfo")
     private AccountLookupInfo accountLookupInfo;
 
     /**
-     * Filled only by the username and password constructor or by setCredentials.
+     * Filled only by the username and password constructor, switchToCredentials or setCredentials.
+     * Cleared by switchToAccountLookup.
      */
     @Expose
     @SerializedName("credentials")
@@ -51,23 +61,19 @@
         this.tokenDeliveryMethod = tokenDeliveryMethod;
         this.requestSource = requestSource;
 
-        // Credential logins always start with this flag true; the caller cannot choose it on this
-        // path, though setSingleSignOnLogin can change it later.
-        singleSignOnLogin = true;
-
-        credentials = new UserCredentials(username, password);
+        switchToCredentials(username, password);
     }
 
     /**
      * Builds a request identified by account lookup details instead of a username and password;
-     * credentials stays null until setCredentials is called.
+     * credentials stays null until switchToCredentials or setCredentials is called.
      */
     public Request(AccountLookupInfo accountLookupInfo, String tokenDeliveryMethod, String requestSource, boolean singleSignOnLogin)
     {
         this.tokenDeliveryMethod = tokenDeliveryMethod;
         this.requestSource = requestSource;
-        this.singleSignOnLogin = singleSignOnLogin;
-        this.accountLookupInfo = accountLookupInfo;
+
+        switchToAccountLookup(accountLookupInfo, singleSignOnLogin);
     }
 
     public UserCredentials getCredentials()
@@ -75,6 +81,26 @@
         return credentials;
     }
 
+    /**
+     * Moves this request to the username and password path, leaving it as the credentials
+     * constructor would. Any account lookup details are dropped; the token delivery method and the
+     * request source are kept.
+     * @param username The username that the user entered.
+     * @param password The password that the user entered.
+     */
+    public final void switchToCredentials(String username, String password)
+    {
+        // Credential logins always start with this flag true; the caller cannot choose it on this
+        // path, though setSingleSignOnLogin can change it later.
+        singleSignOnLogin = true;
+
+        credentials = new UserCredentials(username, password);
+        accountLookupInfo = null;
+    }
+
+    /**
+     * Replaces the credentials only. Use switchToCredentials to leave the account lookup path.
+     */
     public void setCredentials(UserCredentials value)
     {
         credentials = value;
@@ -115,6 +141,22 @@
         return accountLookupInfo;
     }
 
+    /**
+     * Moves this request to the account lookup path, leaving it as the account lookup constructor
+     * would. Any credentials are dropped; the token delivery method and the request source are kept.
+     * @param accountLookupInfo The details that identify the account.
+     * @param singleSignOnLogin Whether this is a single sign-on login.
+     */
+    public final void switchToAccountLookup(AccountLookupInfo accountLookupInfo, boolean singleSignOnLogin)
+    {
+        this.singleSignOnLogin = singleSignOnLogin;
+        this.accountLookupInfo = accountLookupInfo;
+        credentials = null;
+    }
+
+    /**
+     * Replaces the lookup details only. Use switchToAccountLookup to leave the credentials path.
+     */
     public void setAccountLookupInfo(AccountLookupInfo accountLookupInfo)
     {
         this.accountLookupInfo = accountLookupInfo;
